Anyone fetching the profile gets cached and fresh contents through the same success call, with nothing to say which is which. A screen therefore cannot mark old contents as provisional, and code that must act only on an up-to-date answer may act on a stale one. Let a caller ask, before starting a fetch, to receive cached contents separately, so that its success call then means a fresh answer. Callers that do not ask must keep getting both through the success call exactly as today, without changing their code.

The weakness is stated by the class itself: the header comment says that fresh and cached bodies both go to onSuccess, which cannot tell them apart. In the request handler, onCachingBody does nothing but pass cachedResData to callback.onSuccess. The handler knows at that moment that the contents come from a cache, because it sits in a method that exists for that case, and it throws the knowledge away on the next line. ProfileCallback offers only onSuccess with a ContentResponse and onError with an ApiError, so there is no channel through which the difference could travel.

That matters because the two bodies deserve different treatment. A screen may want to draw cached contents straight away and still show that it is waiting. Code that reacts to a changed balance of contents, or that writes the result somewhere, probably wants only the fresh one. Today such a caller can at best count the calls to onSuccess, and that is a guess: a single call may be a cached body or a fresh one, and nothing in the argument types settles it.

The first idea is to add a method to ProfileCallback. As a plain abstract method it breaks every existing implementer, and AccountManager does implement the interface anonymously, in two places, straight after create().fetch. A default method would keep those compiling, but it puts a demand on the Android build setup, which I would have to check first. It would also make the routing depend on whether some implementer happens to override a method, which is easy to miss when reading the call.

The second idea is a flag or an extra argument on onSuccess, which runs into the same compatibility trouble. What the class already suggests is a chained setter: setDataSource stores a Callback and returns this, so a caller can configure the fetcher before calling fetch. I follow that shape with setCachedCallback, which takes a small separate interface, CachedCallback, whose only method is onCached. It is opt-in, visible at the call site, and leaves ProfileCallback with the same two methods it has now.

The routing rule is then short. If a cached callback is set, onCachingBody hands the body to onCached and to nobody else. If none is set, it calls callback.onSuccess as it does now. I deliberately do not deliver to both, because then onSuccess would still be ambiguous and the caller would handle the same body twice. The whole value of the option is that, once chosen, onSuccess means a fresh answer.

Timing needs some care. The comment on fetch warns that it returns this before the request finishes, so chained calls run while the request is in progress. If the handler read the field when the cached body arrives, a setCachedCallback chained after fetch would sometimes apply and sometimes not, depending on how quickly the body turns up. It would also let a fetcher that is reconfigured for a second request redirect the first one. So fetch copies the field into a final local, cachedReceiver, next to where it reads the session token, and the handler uses only that copy. The setting in force when fetch is called holds for that request, and the comments say so.

Take a request that yields a cached body A and later a fresh body B. Under the present lines the caller sees onSuccess(A) and then onSuccess(B), with no clue that A is older. With a cached callback set first, the caller sees onCached(A) and then onSuccess(B). With none set, the sequence is still onSuccess(A), onSuccess(B), which is what AccountManager gets, since it goes directly from create() to fetch and never sets one.

A second example shows the timing rule. If someone writes create().fetch(context, callback).setCachedCallback(receiver), the local is already null when the setter runs, so body A goes to onSuccess and receiver hears nothing from that request. A later fetch on the same object does use receiver. Passing null to the setter puts the field back to its initial state, so later fetches return to the shared route; that falls out of the null check and is worth a line in the comment.

One consequence has to be clear to anyone who opts in. If a cached body arrives and no fresh answer follows, onSuccess is never called for that request, and the cached callback is the only place where contents appear. That is the intended meaning, but a caller that ends a progress indicator only in onSuccess should think about it. Whether ApiCallback always reports a fresh result or an error after a cached body is up to the client library and still has to be checked; the change assumes nothing about it, and nothing about the order of the two either.

Besides the routing, the header comment becomes false as soon as the option exists, so it has to describe both routes and list the new setter among the chained ones. Tests should pin down four things: without the option a cached body reaches onSuccess; with it the body reaches onCached once and onSuccess not at all; a fresh body reaches onSuccess in either case; and a setter called after fetch leaves the running request alone. Driving onCachingBody from a test probably needs a stand-in for the shared ApiClient service, because fetch obtains it statically.

@@ -1,9 +1,10 @@
 /*
  * Requests the signed-in user's contents from the shared ApiClient user service and hands the
- * ContentResponse to a ProfileCallback. Instances come only from create(), and init and
- * setDataSource are chained setters that return the same object. fetch reads its token from the
- * UserSession2 session at the moment it is called and returns at once. The result arrives later,
- * and fresh and cached bodies both go to onSuccess, which cannot tell them apart.
+ * ContentResponse to a ProfileCallback. Instances come only from create(), and init,
+ * setDataSource and setCachedCallback are chained setters that return the same object. fetch
+ * reads its token from the UserSession2 session at the moment it is called and returns at once.
+ * The result arrives later. Fresh and cached bodies both go to onSuccess, which cannot tell them
+ * apart, unless a CachedCallback was set before fetch; cached bodies then go only to that one.
  */
 package melnevex.libv3.service.account;
 
@@ -23,6 +24,9 @@
 
     private ServiceConfig config;
     private AuthorInfo accountInfo;
+    // Null while cached bodies share onSuccess with fresh ones.
+    private CachedCallback cachedCallback;
+
     public ProfileFetcher init(AuthorInfo accountInfo, ServiceConfig config) {
         this.accountInfo = accountInfo;
         this.config = config;
@@ -32,9 +36,13 @@
     /**
      * Returns this before the request finishes, so any chained calls run while the request is
      * still in progress.
+     *
+     * The cached callback in force at the time of this call is used for the whole request. One
+     * that is set afterwards applies only to later calls of fetch.
      */
     public ProfileFetcher fetch(Context context, ProfileCallback callback) {
         AuthorInfo account = UserSession2.getInstance().getSession().getSession().getToken();
+        final CachedCallback cachedReceiver = cachedCallback;
         ApiClient
                 .Instance
                 .getInstance()
@@ -47,7 +55,11 @@
 
                     @Override
                     public void onCachingBody(ContentResponse cachedResData) {
-                           callback.onSuccess(cachedResData);
+                        if (cachedReceiver != null) {
+                            cachedReceiver.onCached(cachedResData);
+                        } else {
+                            callback.onSuccess(cachedResData);
+                        }
                     }
 
                     @Override
@@ -76,12 +88,35 @@
         return new ProfileFetcher();
     }
 
+    /**
+     * Sends cached bodies to the given callback instead of ProfileCallback.onSuccess, so that
+     * onSuccess is left for fresh ones. Call it before fetch. Null restores the shared route.
+     */
+    public ProfileFetcher setCachedCallback(CachedCallback cachedCallback) {
+        this.cachedCallback = cachedCallback;
+        return this;
+    }
+
     public ProfileFetcher setDataSource(Callback<ContentResponse> callback) {
         this.dataSource = callback;
         return this;
     }
 
+    /**
+     * Receives the cached bodies of a request, apart from the fresh result.
+     */
+    public interface CachedCallback {
+        /**
+         * The contents may be out of date. A fresh result, if one arrives, still goes to
+         * ProfileCallback.onSuccess.
+         */
+        void onCached(ContentResponse cachedResponse);
+    }
+
 public interface ProfileCallback {
+        /**
+         * Gets fresh bodies, and cached ones too when no CachedCallback was set before fetch.
+         */
         void onSuccess(ContentResponse responseMagazine);
         void onError(ApiError t);
 
